The traced units in this class do not always close what they open. When building the message fails in one of the throwing methods, or anything fails while a clock report prints, the exit marker for that id is never recorded by the method, so the trace is left with an unbalanced entry. The clock reports can also contradict themselves: they compare against a clock that has moved on since the first comparison, so two equal readings may be reported as unequal. Every such unit should close its own id on failure too, and each report should rest on one consistent pair of readings.

The two halves of this problem share a cause: the same small body is written out again for every id. Five methods enter a marker, build an exception, leave the marker and throw, and two methods enter a marker, compare clock readings, print and leave. Each copy handles only the path where nothing goes wrong, so a weakness in one is a weakness in all of them.

In the throwing methods, AppMethodBeat.i runs first, then a try block evaluates new Exception(StringDecoder.decode("", "")), and only after that does AppMethodBeat.o run. If decode throws, control leaves before the exit call. A comment in throwTracedCrash already admits this. The catch then hands the decode failure to yuyyu with the id, but the method itself has not recorded its exit.

There is a worse variant of the same path. The catch takes Exception, so an Error raised by decode, such as a failed class initialisation, passes it by entirely. Then neither the exit call nor yuyyu runs, and the id stays open as far as these methods are concerned. Widening the catch would be the wrong answer, because it would turn an Error into whatever yuyyu returns.

The clock reporters have the plain version of the gap. AppMethodBeat.o sits after the whole if chain, so an exception from decode or println jumps over it. PrintStream normally swallows its own write errors, so decode is probably the likelier source, but the marker should not depend on which call fails. A finally block says that directly.

The second clock fault is about meaning. The reporter stores one reading in now, tests a fresh reading with less-than, then takes another fresh reading for the equality test. Take readings of 1000, 1000 and 1001. The less-than test is false, the equality test compares 1001 with 1000 and is false too, and the last branch runs, although the second reading was equal to the first. With a single stored second reading the same clock gives 1000 and 1000, and the equality branch runs.

The opposite mistake is possible as well. With 1000, then 1001, then a step back to 1000, the present code lands in the equality branch even though the second reading was later. Using only the first two readings, the last branch runs, which is what they say. For 1000 followed by 999, both forms choose the first branch, and for 1000 followed by a steady 1001 both choose the last.

I could repair each copy in place: a local variable and a finally in two methods, and a nested try in five. That leaves seven places where the next person must get the marker ordering right, and every copy repeats its id several times. One private helper per shape, taking the id, puts the ordering in one place and reduces each public method to a choice of id. I prefer that, since the bodies differ in nothing but the number.

For the throwing helper the order matters. On the ordinary path today the sequence is entry, exit, then yuyyu with the id. A single finally around everything would move the exit after yuyyu, and an extra exit call in the catch would record it twice on the ordinary path. So I put an inner try around the construction of the exception only, with the exit in its finally. The throw follows, still inside the outer try, and the outer catch still passes the exception to yuyyu.

That gives the same sequence whether decode succeeds or throws an Exception: entry, exit, yuyyu. With id 60857 and a decode that throws IllegalStateException, the present code records entry 60857 and goes straight to yuyyu. Afterwards it records entry 60857, exit 60857, then calls yuyyu with that same IllegalStateException. What yuyyu does with the id still has to be checked; if it also records an exit, the failing path then simply matches what the ordinary path already does.

Java's definite assignment rules are satisfied here. The local that holds the new exception is assigned in the inner try, which has no catch, so it is certainly assigned whenever the statement completes normally and the throw is reached. The helper needs no throws clause for the same reason the public methods need none: the checked Exception is caught, and what yuyyu returns is already thrown from methods that declare nothing.

The public surface stays put. The seven methods keep their names, void return types and ids, and the helpers are private and static because they use no instance state. The three print branches keep their own decode calls in the same order, even though the calls read alike, because collapsing them would remove the distinction the method is there to make.

One difference is noticeable to someone reading a crash. The exception is now constructed one call deeper, so its stack trace begins in the shared helper, with the public method such as throwTracedHalt as the next frame. The originating method is still there, so the trace loses nothing, but a tool that groups crashes by the top frame alone would put the five together. I accept that in exchange for one correct body.

Several comments would become false and have to move with the code. The class comment says that the throwing methods build an exception and the reporters print, which now happens in the helpers. The notes on the catch in throwTracedCrash and on the third reading in reportClockTrend describe behaviour that is going away. The point that yuyyu must return something unchecked is still true and belongs beside the helper's catch.

A test should pin the marker sequence with a recording stand-in for AppMethodBeat: for each of the seven ids, one entry and one exit from this class when the work succeeds, and the same when decode throws either an Exception or an Error. It should also check that an Error leaves the throwing methods unchanged and that a failure inside a reporter still reaches the caller. The clock branches are harder, since currentTimeMillis is read directly; with a controlled clock, the readings 1000 and 1000 must choose the equality branch whatever the clock would say next.

@@ -1,9 +1,10 @@
 /*
  * Wraps small units of work in Matrix AppMethodBeat markers, each keyed by its own integer id. The
  * static printers pass empty strings, System.out and the id to uymyy_2.uyyom, and the Date methods
- * return uuoou_2.ymuyy called with the id twice. The throwing methods build an exception and
- * rethrow it, and the clock reporters print one of three decoded messages. The class has no
- * fields, so no state is shared and methods may be called in any order.
+ * return uuoou_2.ymuyy called with the id twice. The throwing methods and the clock reporters only
+ * choose an id: throwTraced builds and rethrows an exception, and reportClock prints one of three
+ * decoded messages. Both record the exit marker even when the work between the markers fails. The
+ * class has no fields, so no state is shared and methods may be called in any order.
  */
 package com.valrolor.sign.mov.timing15;
 
@@ -63,20 +64,11 @@
     }
 
     /**
-     * Never returns normally: its own catch catches the new exception, and the result of yuyyu is
-     * thrown instead. Because no throws clause is declared, that result must be unchecked.
+     * Never returns normally, like the other throwing methods: throwTraced always throws. The id
+     * is the only thing that tells these methods apart.
      */
     public void throwTracedCrash() {
-        AppMethodBeat.i(60938);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // The exit marker is recorded before the throw, so the pair for this id closes. If
-            // decode throws first, the catch runs without this call.
-            AppMethodBeat.o(60938);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 60938);
-        }
+        throwTraced(60938);
     }
 
     public static void printTraceNode(String[] args) {
@@ -85,14 +77,7 @@
     }
 
     public void throwTracedHalt() {
-        AppMethodBeat.i(60857);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(60857);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 60857);
-        }
+        throwTraced(60857);
     }
 
     public Date createDateSeal() {
@@ -100,55 +85,22 @@
     }
 
     /**
-     * The branch depends on three clock reads. The second read is below now only if the wall clock
-     * stepped back. The equality test takes a third read, so now 1000, then 1000, then 1001 lands
-     * in the last branch.
+     * Prints how two consecutive clock reads compare. See reportClock for the three outcomes.
      */
     public void reportClockTrend() {
-        AppMethodBeat.i(60766);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // An exception from println skips this exit marker.
-        AppMethodBeat.o(60766);
+        reportClock(60766);
     }
 
     public void throwTracedAbort() {
-        AppMethodBeat.i(60948);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(60948);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 60948);
-        }
+        throwTraced(60948);
     }
 
     public void throwTracedRelay() {
-        AppMethodBeat.i(60817);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(60817);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 60817);
-        }
+        throwTraced(60817);
     }
 
     public void throwTracedBreak() {
-        AppMethodBeat.i(60900);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(60900);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 60900);
-        }
+        throwTraced(60900);
     }
 
     /**
@@ -165,19 +117,51 @@
     }
 
     public void reportClockCheck() {
-        AppMethodBeat.i(60797);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(60797);
+        reportClock(60797);
     }
 
     public Date createDateLabel() {
         return uuoou_2.ymuyy(60924, 60924);
     }
+
+    /**
+     * Never returns normally: the outer catch catches the new exception, and the result of yuyyu
+     * is thrown instead. Because no throws clause is declared, that result must be unchecked.
+     */
+    private static void throwTraced(int id) {
+        AppMethodBeat.i(id);
+        try {
+            Exception failure;
+            try {
+                failure = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                // Recorded before yuyyu gets the id, whether or not decode succeeds.
+                AppMethodBeat.o(id);
+            }
+            throw failure;
+        } catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, id);
+        }
+    }
+
+    /**
+     * Both tests use the same two clock reads, so a tick during the comparison cannot change the
+     * branch. The second read is below the first only if the wall clock stepped back.
+     */
+    private static void reportClock(int id) {
+        AppMethodBeat.i(id);
+        try {
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            if (second < first) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (second == first) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(id);
+        }
+    }
 }
